When someone picks a product date and the data never refreshes, or the date buttons stay greyed out, the device log tells us nothing about what the date picker did. We can't tell which date was asked for, whether the refresh service was found, whether a choice was deliberately left without a request, or how long the service reported itself busy. Please make the picker leave a clear trace of these things, with warnings for the suspicious cases, including pausing while the service is busy. Button behaviour and the requests themselves must stay as they are.

The picker makes its decisions silently. A date choice becomes a service start, a change made to match loaded data sends nothing on purpose, and a status broadcast either starts or ends the busy phase of the buttons. None of these branches records anything, so a stale product list looks the same from outside whether the request was never made, was made for the wrong day, or went to a service that does not start.

The clearest gap is the request. The listener puts the date into the intent as `refreshDate` and calls `getActivity().startService(intent)`, and the return value is dropped. On Android that call returns null when no matching service can be found. Today such a failure is indistinguishable from success at this point, so I want the null case to become a warning, and the ordinary case to leave a debug line carrying the date and the current choice.

I write the debug line before the service is started rather than after it. `startService` can also throw, for example on a security failure, and then the last line in the log still says what was being attempted. I do not catch anything: an exception that reaches the caller now should keep reaching it. Testing the result for null is the only new branch there, and all it does is log.

The date needs a careful form. What the service receives is `date.getTime()`, epoch milliseconds, while a person reading the log wants a calendar day with a zone. A small helper gives both: the usual `Date` text followed by the milliseconds in brackets. For `new Date(86400000L)` the description ends in `(86400000)`, the same number that goes into the extra. At present that input starts the service with the same number and leaves no trace.

The helper also has to accept null. On the request path it cannot matter, since `date.getTime()` runs before the log line. The stored date is different: `ProductData.getProductsDate()` is handed on with no check in the lines around it, and I would need to confirm whether it can be null before the first load. The helper returns `no date` in that case, so the diagnostics cannot become a new place to crash.

For the same reason the stored date is logged as soon as it is read, before any button is matched to it. If a later comparison fails on a bad value, the value is already on record. The line also carries `mState` as it stands at that moment, so it shows the choice the picker held before it was synchronised with the loaded data.

`onStateChanged` has two quiet outcomes that are easy to mistake for faults. With `mAutoUpdate` false the whole switch is skipped, and in the default branch nothing is sent because the date comes from a dialog. Each gets its own message. If the state is `TODAY` and `mAutoUpdate` is false, the method does nothing now; afterwards it logs `Choice set to TODAY to match loaded data; no request sent` and still sends nothing. I turn the condition round to give the skipped case a natural home, and the switch then runs under the `else` in exactly the cases it runs in today.

The status broadcasts matter because they govern the buttons. The receiver reads `serviceBusy` with a default of false, so a broadcast lacking that extra is taken as idle. That fallback is reasonable and I keep it, but it hides a malformed broadcast. A `hasExtra` check lets me warn about the missing value while the same branch as before is taken.

A bare busy or idle line would help, but the elapsed time is what tells a slow service from a stuck one. I keep the moment the service is first seen busy in a field and use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. Only the first busy report sets the field. Resetting it on every repeat would make a long busy spell look short.

Take busy broadcasts arriving at 50000 and 51200 on that clock and an idle one at 53400. The present code calls `onRefreshStarted` twice and `onRefreshCompleted` once, with no output. The new code makes the same three calls and logs that the service is busy, then still busy after 1200 ms, then idle after 3400 ms. An idle broadcast with no earlier busy one reports that no start was seen, instead of inventing a duration.

Pausing is the awkward case. `onPause` unregisters the status receiver, so if the service finishes while the fragment is paused, the idle report does not reach it. As `onRefreshStarted` probably disables the buttons, they can then be left disabled. I log a warning when the pause happens with the service busy, and clear the recorded moment, since a duration spanning an unobserved gap would mislead. On resume, a second warning appears if the Today button is still disabled.

It is tempting to re-enable the buttons on resume there and then. I leave that alone: the service may still be working, and enabling them would allow a second request in the middle of it, which is a change of behaviour nobody asks for here. The warnings give the evidence needed to decide on that separately. Another option is to put all the logging in the service, but the service cannot know that a choice was suppressed or that a picker missed its broadcast.

Ordinary events go out at debug level and only the suspicious ones as warnings, all under one short tag so that the picker can be filtered on its own. The volume is small, because lines appear only on choices, synchronisation, status broadcasts and the two lifecycle anomalies. The messages hold dates, durations and the choice, nothing about the customer. The activity and the guest screen that host the picker create it with its no-argument constructor, which is untouched.

A test should pin the unchanged behaviour first: one service start for a Today choice with the given milliseconds in `refreshDate`, and none when the choice is matched to loaded data. Next it should check the warning when `startService` returns null, the warning for a status intent without `serviceBusy` together with the idle handling, and that two busy reports followed by an idle one measure from the first. Pausing while busy and then receiving idle should give the no-start message. A plain JVM test needs the platform's log and clock classes stubbed.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
 public class ProductDatePickerFragment extends Fragment 
 	implements CompoundButton.OnCheckedChangeListener, IAnalyticsView {
 
+	private static final String TAG = "ProductDatePicker";
+	
+	/**
+	 * Value of mBusySince while the service is not known to be busy.
+	 */
+	private static final long NOT_BUSY = -1;
+	
+	/**
+	 * Elapsed-realtime milliseconds at which the service was first seen busy, or NOT_BUSY. Used
+	 * only for logging; the buttons do not depend on it.
+	 */
+	private long mBusySince = NOT_BUSY;
+
 	ToggleButton mTodayButton;
 	ToggleButton mTomorrowButton;
 	ToggleButton mOtherButton;
@@ -112,6 +127,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Buttons still disabled at this point were left so by a busy report before the last
+		// pause; only a new status broadcast enables them again.
+		if (!mTodayButton.isEnabled()) {
+			Log.w(TAG, "Resumed with the date buttons disabled; waiting for a service status");
+		}
 		// Registration here is paired with unregistration in onPause, so status and data
 		// broadcasts only reach the buttons while the fragment is resumed.
 		mServiceStatusReceiver.register(getActivity());
@@ -121,6 +141,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The status receiver is unregistered below, so an idle report sent while paused is
+		// missed. The start time is dropped because a duration across that gap would mislead.
+		if (mBusySince != NOT_BUSY) {
+			Log.w(TAG, "Paused while the service is busy, "
+					+ (SystemClock.elapsedRealtime() - mBusySince)
+					+ " ms so far; its idle report may be missed");
+			mBusySince = NOT_BUSY;
+		}
 		mServiceStatusReceiver.unregister(getActivity());
 		mDataChangedReceiver.unregister(getActivity());
 	}
@@ -175,12 +203,33 @@
 			// The date is sent as epoch milliseconds under "refreshDate", including the time of
 			// day of the Date passed in.
 			intent.putExtra("refreshDate", date.getTime());
-			getActivity().startService(intent);
+			// Logged before the call, so the attempt is on record even if startService throws.
+			Log.d(TAG, "Requesting product data for " + describeDate(date)
+					+ ", current choice " + mState);
+			// A null result means that no such service was found, so no refresh will follow.
+			if (getActivity().startService(intent) == null) {
+				Log.w(TAG, "Refresh service not found; request for " + describeDate(date)
+						+ " is lost");
+			}
 		}
 	};
+	
+	/**
+	 * Describes a date for the log: its readable form, then the epoch milliseconds that a refresh
+	 * request carries.
+	 */
+	private static String describeDate(Date date) {
+		if (date == null) {
+			return "no date";
+		}
+		return date + " (" + date.getTime() + ")";
+	}
 
 	void onStateChanged() {
-		if (mAutoUpdate) {
+		if (!mAutoUpdate) {
+			Log.d(TAG, "Choice set to " + mState + " to match loaded data; no request sent");
+		}
+		else {
 			switch (mState) {
 			case TODAY: {
 				mDialogDateListener.onDateChanged(new Date());
@@ -197,6 +246,7 @@
 			// OTHER sends nothing here; its date comes from the dialog opened by
 			// onCustomDateClicked.
 			default:
+				Log.d(TAG, "Choice set to " + mState + "; no request until a date is picked");
 				break;
 			}	
 		}
@@ -229,6 +279,9 @@
 	void onRefreshDate() {
 		
 		final Date date = ProductData.getProductsDate();
+		// Logged before the date is compared, so a missing or odd value is on record even if a
+		// comparison fails.
+		Log.d(TAG, "Loaded date is " + describeDate(date) + "; choice before matching " + mState);
 		
 		mAutoUpdate = false;
 		
@@ -272,10 +325,32 @@
 				// A missing extra reads as false, so such a broadcast re-enables the buttons.
 				boolean busy = intent.getBooleanExtra("serviceBusy", false);
 				
+				if (!intent.hasExtra("serviceBusy")) {
+					Log.w(TAG, "Service status carries no serviceBusy; treated as idle");
+				}
+				
+				final long now = SystemClock.elapsedRealtime();
+				
 				if (busy) {
+					// Only the first busy report sets the start time, so repeats do not make a
+					// long busy spell look short.
+					if (mBusySince == NOT_BUSY) {
+						mBusySince = now;
+						Log.d(TAG, "Service busy");
+					}
+					else {
+						Log.d(TAG, "Service still busy after " + (now - mBusySince) + " ms");
+					}
 					onRefreshStarted();
 				}
 				else {
+					if (mBusySince == NOT_BUSY) {
+						Log.d(TAG, "Service idle; no start was seen");
+					}
+					else {
+						Log.d(TAG, "Service idle after " + (now - mBusySince) + " ms");
+						mBusySince = NOT_BUSY;
+					}
 					onRefreshCompleted();
 				}
 			}
